Entering a start or stop frequency beyond the XCAN band limits disturbs the other edge. A stop frequency above the maximum also raises the start, and a start below the minimum also lowers the stop. An edge entered too close to a limit can leave a span below the minimum, even zero. A centre frequency with an oversized span can still put one edge outside the limits. We want the entered edge held to the permitted range while a valid opposite edge stays put, and both edges within limits for any centre frequency inside them, so sweeps cover the intended band.

The limits XCAN:SF:MIN and XCAN:EF:MAX are only applied in the CF case. The EF and SF cases compute a span from the raw requested value, raise it to the span minimum if needed, and rely on the CF case to write both edges back. The comment in the EF case describes this: EF is turned into a span and a new CF. By the time a limit is checked, the information about which edge the user typed is gone, and the CF case can only shrink the band symmetrically.

Take sfMin=100, efMax=200, a stored SF of 120, a span minimum of 10 and a request for EF=220. Today SPAN is 100 and CF is 170, so the CF case gets ef=220, takes the efMax branch, computes calcSpan=60 and ends with sf=140 and ef=200. The start has moved by 20 although nobody touched it. If EF is held to 200 before the span is computed, SPAN is 80, CF is 160, and the edges come out as 120 and 200 with no shrinking.

The span minimum has a related hole. With SF=100 at the lower limit and EF=105 requested, SPAN is raised to 10 and CF becomes 100. The CF case then sees sf=95, computes calcSpan as (100-100)*2, and stores a span of 0, which undoes the minimum just applied. So the lower bound for EF has to be sfMin + spanMin and not merely sfMin. With that bound EF becomes 110, SPAN is 10, CF is 105, and the band is 100 to 110.

SF is the mirror image: its upper bound is efMax - spanMin and its lower bound is sfMin. A request for SF=80 with EF=180 currently gives a band of 100 to 160; holding SF to 100 first gives 100 to 180. I want coerceAtLeast and coerceAtMost chained rather than coerceIn, because coerceIn throws if the configured range is narrower than the span minimum, and a bad configuration should not introduce a new exception here. I apply the limit of the edge being entered last, so that limit wins in such a case.

The CF case has its own defect. Its two corrections are joined by else if, so when the lower branch runs, the recomputed ef is never compared with efMax. With the same limits, CF=160 and span=150 give sf=85 and ef=235. The first branch sets calcSpan=120, sf=100 and ef=220, which is still above 200. Taking the smaller of CF - sfMin and efMax - CF as the half span gives 40, so the band is 120 to 200 and the stored span is 80. When only one limit is exceeded, the nearer limit is the same one the present branch picks, so those results do not change.

I considered fixing everything in the CF case, but it has no way to tell a typed centre from a centre derived from an edge. For a typed centre, shrinking around CF is the right behaviour, and I keep it. That also means a CF typed very close to a limit can still shrink the span below the minimum; avoiding that would require moving the centre the user asked for, which is a separate decision. A CF outside the limits still yields a negative half span, so that input probably has to be rejected before it gets here.

The EF and SF cases still hand their result to the CF case, so the command flow and the store keys stay as they are. The EF comment's example, where EF=105 survives with a span minimum of 10, only holds when sfMin leaves room below it, so the comment needs that condition. The reducer is created through its no-argument constructor, which this work does not affect.

Tests should pin the resulting SF, EF and span for the requests above: EF over the maximum, EF too close to the minimum, and both mirrored SF cases. They should also cover CF=160 with span=150, plus a one-sided CF overflow to show that its result is unchanged. An ordinary request such as EF=150 with SF=100 should still give a span of 50. An odd span is worth one case too, because halving truncates and the opposite edge can shift by 1 Hz, as it does today.

@@ -217,19 +217,14 @@
                 var ef = CF + span / 2
 
                 // When the span would push past a limit, the span is shrunk so the band stays
-                // centred on CF. For example, CF=100, span=40 and sfMin=90 give sf=80, so
-                // calcSpan=(100-90)*2=20, sf=90, ef=110. Only one side is corrected: the efMax
-                // branch runs only when sf is already within range.
-                if (sf < sfMin) {
-                    val calcSpan = (CF - sfMin) * 2
-                    sf = sfMin
-                    ef = CF + calcSpan / 2
-                    AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, spanStoreKey, calcSpan, true)
-                } else if (efMax < ef) {
-                    val calcSpan = (efMax - CF) * 2
-                    ef = efMax
-                    sf = CF - calcSpan / 2
-                    AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, spanStoreKey, calcSpan, true)
+                // centred on CF. The limit nearer to CF decides the new span, so for a CF within
+                // the limits both edges end up in range. For example, CF=100, span=40, sfMin=90
+                // and efMax=200 give halfSpan=10, so sf=90, ef=110 and the stored span is 20.
+                if (sf < sfMin || efMax < ef) {
+                    val halfSpan = minOf(CF - sfMin, efMax - CF)
+                    sf = CF - halfSpan
+                    ef = CF + halfSpan
+                    AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, spanStoreKey, halfSpan * 2, true)
                 }
                 // SF and EF are always written from the centre and the span, and this is how EF
                 // and SF requests take effect, since those cases only set CF.
@@ -246,7 +241,7 @@
                 // EF is not stored directly; it is turned into a span and a new CF, and the CF
                 // case then writes EF back. For example, EF=150 and SF=100 give SPAN=50 and
                 // CF=125. With EF=105, SF=100 and a span minimum of 10, SPAN becomes 10 and
-                // CF=100, so the resulting EF is 105.
+                // CF=100, so the resulting EF is 105, provided that the SF limit is 95 or lower.
                 action.setStoreData(false)
                 action.setResult(Action_F.ActionResult.SUCCESS)
                 when (AppController_CSA.measureType) {
@@ -261,12 +256,18 @@
                     }
                 }
 
-                val EF = NumbersUtil.convertType(Long::class.javaPrimitiveType, changedData)
                 val SF = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData("XCAN:SF"))
+                val sfMin = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData("XCAN:SF:MIN"))
+                val efMax = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData("XCAN:EF:MAX"))
                 // Span minimums are read from the span key with ":MIN" appended. A negative span
                 // (EF below SF) is also raised to that minimum.
+                val spanMin = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData(spanStoreKey + ":MIN"))
+                // EF is limited before the span is computed, so the CF case does not have to
+                // shrink the band and move SF. The lower bound leaves room for the minimum span.
+                val EF = NumbersUtil.convertType(Long::class.javaPrimitiveType, changedData)
+                        .coerceAtLeast(sfMin + spanMin)
+                        .coerceAtMost(efMax)
                 var SPAN = EF - SF
-                val spanMin = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData(spanStoreKey + ":MIN"))
                 if (SPAN < spanMin) {
                     SPAN = spanMin
                 }
@@ -292,10 +293,16 @@
                     }
                 }
 
+                val EF = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData("XCAN:EF"))
+                val sfMin = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData("XCAN:SF:MIN"))
+                val efMax = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData("XCAN:EF:MAX"))
+                val spanMin = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData(spanStoreKey + ":MIN"))
+                // SF is limited first for the same reason as EF above. The upper bound leaves room
+                // for the minimum span below efMax.
                 val SF = NumbersUtil.convertType(Long::class.javaPrimitiveType, changedData)
-                val EF = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData("XCAN:EF"))
+                        .coerceAtMost(efMax - spanMin)
+                        .coerceAtLeast(sfMin)
                 var SPAN = EF - SF
-                val spanMin = NumbersUtil.convertType(Long::class.javaPrimitiveType, dataStore.GetData(spanStoreKey + ":MIN"))
                 if (SPAN < spanMin) {
                     SPAN = spanMin
                 }
